The account header always prints a certified user's balance on the wallet button, so anyone glancing at the screen can read it. Let the user press and hold that button to replace the amount with asterisks, and press and hold again to bring it back. The choice should last until the app's process ends. A plain tap, and the button for uncertified users, must behave as now.

The wallet button starts with the text "钱包：0.0", and once certification data is there and shows a certified user, updateHeadView overwrites that with "钱包：" plus whatever getAccountBalance returns. Nothing stands between the amount and the screen, so a certified user who opens the account page in a public place shows the balance to everyone nearby. The button only has a click listener, CertifyClickListener, so there is a free gesture on the very view that carries the amount.

I use that free gesture, the long press, instead of putting the toggle on the tap. The tap already belongs to CertifyClickListener, and taking it over would cost users whatever it does today. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this needs. The writing of the amount moves into one small method, showBalance, used both by updateHeadView and by the long press. That matters because updateHeadView sets the text each time it reaches the certified branch; if only the listener knew about the hidden state, the next refresh would put the amount back.

The state has to outlive the fragment object. AccountStatus puts a new VerifyHead into head_container whenever it runs its replace transaction, so an instance field would forget the choice and expose the balance again. A private static boolean keeps it for the life of the process without touching stored settings. If another account signs in within the same process while the amount is hidden, it simply starts out hidden, which is the harmless direction, and one long press shows it.

With a balance that prints as 1250.00, the button reads "钱包：1250.00" today after every update. Under the new code it reads the same until the first long press, then "钱包：****", and a later updateHeadView keeps the asterisks; a second long press restores "钱包：1250.00". The mask has a fixed length, so it does not hint at the size of the amount. For a user who is not certified, or while certInfo is still null, the listener returns false and changes nothing: "钱包：0.0" stays, and letting go of the button still counts as a click. For a certified user it returns true, so hiding the amount does not also trigger CertifyClickListener.

The comment above the placeholder says updateHeadView writes the certified balance, which stops being the whole truth, so it needs rewording. A test should pin down four things: the two texts after one and two long presses, the mask surviving another updateHeadView, the mask surviving a fresh VerifyHead, and an uncertified long press leaving both the text and the hidden state alone. The static flag has to be reset between such tests, or one case will leak into the next.

@@ -53,6 +53,9 @@
 
 	MessageDialog dialog;
 
+	// Static so that the choice outlives this fragment instance; it is kept until the process ends.
+	private static boolean balanceHidden = false;
+
 	/**
 	 * 更新View
 	 */
@@ -100,6 +103,20 @@
 				otcCerIcon.setVisibility(View.VISIBLE);
 			}
 			// Replaces the "0.0" placeholder that init wrote.
+			showBalance();
+		}
+	}
+
+	/**
+	 * 显示钱包余额，隐藏时以星号代替
+	 */
+	private void showBalance()
+	{
+		if (balanceHidden)
+		{
+			walletButton.setText("钱包：****");
+		} else
+		{
 			walletButton.setText("钱包：" + AccountStatus.certInfo.getAccountBalance());
 		}
 	}
@@ -258,7 +275,7 @@
 		// 钱包
 		walletButton = (Button) rootView
 				.findViewById(R.id.wallet_bt);
-		// Placeholder until updateHeadView writes the certified balance.
+		// Placeholder until showBalance writes the certified balance or its mask.
 		walletButton.setText("钱包：0.0");
 		// The wallet and loan buttons each get their own BitmapDrawable built from the same green
 		// drawable resource.
@@ -267,6 +284,23 @@
 				BitmapCache.getSoftBitmap(hostActivity,
 						R.drawable.app_myaccount_balrange_btn_green).get()));
 		walletButton.setOnClickListener(new CertifyClickListener(this));
+		// 长按切换余额的显示与隐藏
+		walletButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without a certified balance there is nothing to hide, so the press stays a click.
+				if (AccountStatus.certInfo == null
+						|| !AccountStatus.certInfo.sertificationStatus())
+				{
+					return false;
+				}
+				balanceHidden = !balanceHidden;
+				showBalance();
+				return true;
+			}
+		});
 
 		// 我的贷款
 		loanButton = (Button) rootView
